This class repeats the same bodies many times under different names. Six static greeting methods each print "Hello" separately, five methods build a current-time Date, three clock checks share one long single-line if/else chain, two methods raise the same wrapped "Failed" exception, and four loops count to ten. If any of these behaviours has to change, every copy must be changed the same way, and a copy is easy to miss. Each group should have one implementation. Every public and package-private name must keep working exactly as it does now, and the header comment should say how the class is organised.

The class has five groups of methods that are identical within each group. sayHello, greet, announce, printGreeting, echoGreeting and displayGreeting are all static, all ignore their String array argument, and all call System.out.println("Hello"). currentDate, today, timestamp, snapshotDate and recentDate each return a new Date. checkTimeFlow, checkTimeSequence and checkTimeProgress each read currentTimeMillis into time and then run the same three-way comparison, written on one line. throwFailure and raiseFailure both throw an Exception("Failed") inside a try block and rethrow it wrapped in a RuntimeException. countToTen, spinTenTimes, pauseTenTimes and waitTenTimes each run an empty for loop from 0 to 9.

This duplication does not make the code wrong today. The risk is in future changes. Suppose the greeting text changes, or the clock check moves to another output stream. Six or three copies would then have to move together, and nothing in the code keeps them in step. The clock check has a second problem: its whole if/else-if/else chain sits on one line, which is hard to read and hard to compare across copies.

I keep every method name and signature, because other code probably calls these names. In each group I choose one method as the real implementation and make the others forward to it. For greetings that is sayHello, which already carries the Javadoc describing the behaviour. The others become sayHello(ma). They are all static, so the call works without an instance, and the argument is passed along even though it is ignored, so it costs nothing. For dates, currentDate is the first one and the others return currentDate(). For the clock check I use checkTimeFlow, which already has the comment about the wall clock going backwards. For the exception I use throwFailure. For the loops I use countToTen, which has the comment explaining the empty body.

I also considered a private helper holding each shared body, with every public name calling it. That adds a new member per group without removing anything, since one of the existing methods can fill that role directly. Another option was to collapse the greetings into one method and delete the rest. That breaks callers, and the instructions are clear that names others may rely on must remain.

In checkTimeFlow I only lay the chain out over several lines with braces. I keep the three separate currentTimeMillis calls exactly as they are. A tempting simplification would read the clock once into a second variable and compare that. But that changes behaviour. Today the equality branch takes its own fresh reading, so a millisecond can tick between the first comparison and the second. In that case the method prints "Ok, time still moving forward" where a single-read version would print "Time stood still!". This is a refactor, so the observable branching stays the same. The existing comment about the wall clock being set back between reads is still accurate after the reformat.

Two examples. Calling greet(null) now prints "Hello" followed by a line separator. Afterwards it calls sayHello(null), which prints the same thing, because sayHello never touches its argument. Calling raiseFailure now throws a RuntimeException whose cause is an Exception with message "Failed". The outer message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. Afterwards raiseFailure calls throwFailure, which throws exactly the same pair. The only difference is one extra stack frame for throwFailure in the trace. No caller should depend on that, but it is the one place where the forwarding is visible at all.

The Date methods need one check. recentDate's Javadoc says every call makes a new object, so changing one with setTime affects only that caller. Forwarding to currentDate keeps this true, because currentDate builds a new Date each time and shares nothing. If anyone later gave currentDate a cached instance, that Javadoc would become false for all five methods together. I see that as an advantage: the contract now lives in one body instead of five. The java.util.Date import is still needed by currentDate.

The header comment currently says the members are independent. After this change that is no longer true, so I rewrite that clause. It will say that each group of alike methods forwards to a single implementation. It also keeps the existing statement that the class holds no fields, which is still accurate. The countToTen comment says the method returns with no other effect. That stays true, and it now describes the other three loop methods as well.

A test would pin down the forwarding. It would redirect System.out and check that each of the six greeting methods writes exactly "Hello" plus the line separator. It would check that each Date method returns a distinct, non-null instance on every call. It would check that throwFailure and raiseFailure both throw a RuntimeException whose cause has message "Failed". It would also check that each clock method prints exactly one of the three known lines. Checking which line appears is not reliable, because it depends on the clock. The loop methods only need to return normally.

All delegation stays inside the class, and every method keeps its current visibility: public static for the greetings, package-private for the rest. So nothing outside the class can see a difference apart from the stack frame already mentioned. Behaviour, output text, exception types and messages all stay the same. Each repeated behaviour now has exactly one body to maintain.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, fresh current-time Dates, clock comparisons, exception-raising
- * methods and counting loops that leave no result; the members are independent and the class holds
- * no fields.
+ * methods and counting loops that leave no result; the class holds no fields, and each group of
+ * alike methods forwards to a single implementation (sayHello, currentDate, checkTimeFlow,
+ * throwFailure and countToTen) so that their behaviour stays identical.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
 
@@ -21,43 +22,48 @@
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greet(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     public static void announce(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
         // The backward message can appear because currentTimeMillis follows the system wall clock,
         // which may be set back between the two reads.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printGreeting(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     public static void echoGreeting(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     void checkTimeSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void displayGreeting(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     void throwFailure() {
@@ -70,12 +76,11 @@
     }
 
     void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -83,15 +88,11 @@
      * setTime affects only this caller.
      */
     Date recentDate() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void countToTen() {
@@ -101,14 +102,14 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 }
